The scroll listener's state handling is hard to follow, and it snaps twice when a fling ends. When the view goes idle after a fling, it snaps to the center view once inside the fling check, with no check that a center view exists. It then snaps again to the same view in the general idle snap. There is also an empty branch in the drag handling.

Please restructure the state handling so each scroll state is handled on its own. Going idle should snap exactly once, and only when there is a center view. The drag and fling flags, the selection refresh and the stored state must behave as they do today.

Today `onScrollStateChanged` is one long if/else chain over `newState`. For `SCROLL_STATE_DRAGGING` it checks `SnappingRecyclerView.isDragging`. That check has an empty then-branch, so the fling flag is set only through the `else`. For `SCROLL_STATE_SETTLING` it sets the dragging flag. After the chain it stores `newState` with `setScrollState`.

The idle branch is where the trouble is. When `isFlinging` is true it first calls `snapToView(getCenterView())`, with no null check. Then it clears both flags. Then, behind `getCenterView() != null`, it calls `snapToView(getCenterView())` a second time, and finally `refreshSelection`. The comment on that second block already admits it runs whether or not a fling came first. So the fling-guarded snap adds nothing except a second call, plus a possible call with a null center view. A second snap on the same target probably restarts the view's smooth scroll, and handing it null depends entirely on how `snapToView` copes with that. The odd extra indentation of that block also suggests it was bolted on rather than designed.

I want each state handled in its own private method, with `onScrollStateChanged` reduced to a short dispatch followed by the unchanged `setScrollState` call:
- The drag handler sets the fling flag only when `isDragging` is false, which is the same logic without the empty branch.
- The settling handler sets the dragging flag.
- The idle handler clears both flags, snaps once behind the existing null check, and refreshes the selection.

I am keeping the if/else dispatch rather than a switch because it reads the same as the current chain. Any other state value still touches no flags and only reaches `setScrollState`, exactly as now. The method names stay private and none clash with `OnScrollListener`'s own callbacks. The public field and constructor that `SnappingRecyclerView` uses to create the listener are unchanged.

I am keeping the snap that runs after the flags are cleared, not the one that runs while `isFlinging` is still true. That one fires in every idle case with a center view, and it already carries the null guard. It is also the snap that today decides where a fling finally comes to rest, since it runs last. If `snapToView` reads the flags, it probably sees the same cleared values it sees today on that second call. Dropping the fling-only call therefore loses no case: every time the first snap ran with a non-null center view, the second one ran too.

Two examples make the difference concrete. A fling ends with `isFlinging` true and a center view C. Today that gives `snapToView(C)`, the flags cleared, `snapToView(C)` again, then `refreshSelection`. With the new handler it gives the flags cleared, `snapToView(C)` once, then `refreshSelection`. Now take a fling over an empty adapter, so `getCenterView()` returns null. Today `snapToView(null)` is called before the guard. The new code never calls it and goes straight to `refreshSelection`. A plain idle after a drag that never flung behaves like the fling case, because starting the drag sets the fling flag: two snaps today, one guarded snap and a refresh with the new handler.

The header comment also has to say that the snap happens once and only with a center view. The comment above the final `setScrollState` stays true, since the state is still stored after the handlers update the flags.

A test should pin down these behaviours:
- An idle after a fling calls `snapToView` exactly once.
- An idle with no center view never calls it but still refreshes the selection.
- A drag while already dragging leaves the fling flag untouched.
- Settling sets the dragging flag.
- After every transition the stored scroll state equals `newState`.

@@ -1,7 +1,8 @@
 /*
  * Restyles the snapping recycler view's children on every scroll and keeps its drag and fling
- * flags in step with scroll state changes. When scrolling goes idle it snaps to the center view
- * and refreshes the selection, then stores the new state on the view.
+ * flags in step with scroll state changes. When scrolling goes idle it snaps once to the center
+ * view, if there is one, and refreshes the selection, then stores the new state on the view.
+ * Each scroll state is handled by its own method.
  */
 package app.feed.listener;
 
@@ -28,36 +29,39 @@
     public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // When a drag starts, the fling flag is set unless the view already counts as dragging;
-        // settling sets the dragging flag instead.
+        // Each state has its own handler; any other state leaves the flags as they are.
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            if (SnappingRecyclerView.isDragging(snappingRecyclerView)){
-
-            }else {
-                SnappingRecyclerView.setFlinging(snappingRecyclerView, true);
-            }
+            onDragStarted();
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Snap to the center view when the scroll comes to rest
-            if (SnappingRecyclerView.isFlinging(snappingRecyclerView)) {
-                snappingRecyclerView.snapToView(snappingRecyclerView.getCenterView());
-            }
-            // We can drop out of DRAG or FLING mode now that we're in IDLE
-            SnappingRecyclerView.setFlinging(snappingRecyclerView, false);
-            SnappingRecyclerView.setDragging(snappingRecyclerView, false);
-
-                    // This idle snap runs whether or not a fling came first, and is skipped only
-                    // when there is no center view.
-                    if(snappingRecyclerView.getCenterView() != null) {
-                        snappingRecyclerView.snapToView(snappingRecyclerView.getCenterView());
-                    }
-
-                    SnappingRecyclerView.refreshSelection(snappingRecyclerView);
-
+            onIdle();
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            SnappingRecyclerView.setDragging(snappingRecyclerView, true);
+            onSettling();
         }
         // The state is stored last, after the flags are updated, so the view's stored state
         // matches newState once this returns.
         SnappingRecyclerView.setScrollState(snappingRecyclerView, newState);
     }
+
+    // When a drag starts, the fling flag is set unless the view already counts as dragging.
+    private void onDragStarted() {
+        if (!SnappingRecyclerView.isDragging(snappingRecyclerView)) {
+            SnappingRecyclerView.setFlinging(snappingRecyclerView, true);
+        }
+    }
+
+    // Settling sets the dragging flag instead.
+    private void onSettling() {
+        SnappingRecyclerView.setDragging(snappingRecyclerView, true);
+    }
+
+    // At rest the view drops out of DRAG or FLING mode, snaps exactly once to the center view
+    // when there is one, whether or not a fling came first, and then refreshes the selection.
+    private void onIdle() {
+        SnappingRecyclerView.setFlinging(snappingRecyclerView, false);
+        SnappingRecyclerView.setDragging(snappingRecyclerView, false);
+        if (snappingRecyclerView.getCenterView() != null) {
+            snappingRecyclerView.snapToView(snappingRecyclerView.getCenterView());
+        }
+        SnappingRecyclerView.refreshSelection(snappingRecyclerView);
+    }
 }
